The statistics row works out the cleaned school name and dining hall name in two separate places, once when the row is bound and again when its info text is tapped. The tap code also looks up the same record three times. Each name should be derived in one place so the two uses cannot drift apart. What the row shows and what the tap listener receives must stay exactly the same.

When a row is bound, I see `xuexiaoName` and `shitangName` each built by passing a getter of `listBean` through `StringUtil.checkStringBlank`. The click handler then builds the same two values again, this time from `mData.get(position)`. It repeats that lookup for the id, the hall name and the school name, all inside one nested argument list with the brackets concatenated between the calls. Nothing is wrong with the result, but the rule for turning a record into a readable name exists twice. Anyone who changes the fallback for a blank name at bind time has to remember the copy in the handler, or the label passed on will disagree with the row.

The obvious shortcut is to have the handler capture `shitangName` and `xuexiaoName` from the bind. I decide against it, because the present comment says the handler reads `mData` when the tap happens, using the position captured at bind. Capturing the strings would quietly turn that into a read at bind time, and the two can differ if the list has changed but the row has not been bound again. The activity does clear, replace and extend the list through this adapter, so I keep the late read and make the change purely structural.

Instead, two small private methods, `schoolNameOf` and `hallNameOf`, take a record and return the cleaned name, and both the bind and the tap go through them. A third, `notifyItemClick`, takes the tapped record, cleans its id, puts the label together and calls the listener. The handler shrinks to one lookup and one call. I leave the price and the id as direct `checkStringBlank` calls, since each is cleaned in only one place and a wrapper would add a name without removing any repetition. The description of the label format moves next to the code that builds it, while the remark about reading at tap time stays in the handler.

Take a record with hall id "17", hall "一食堂" and school "实验小学", and assume the blank check leaves ordinary text alone, as it probably does. Today a tap fetches that record three times and passes "17" and "一食堂(实验小学)". With the helpers it fetches the record once and passes the same two strings. If the hall name is blank, whatever `checkStringBlank` returns for it still lands before the opening bracket, because the same call is made on the same getter. A captured position that is past the end of the list still fails in `mData.get(position)`, before the listener is reached.

A test should bind a row, tap the info text and check both listener arguments for that record, then repeat it with a blank hall name and a blank school name. One more case is worth pinning down: swap the record at that position after binding, tap without binding again, and expect the id and label of the new record. That is the case the shortcut would break.

@@ -72,8 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         QiyeTongjiListModel.DataBean.ListBean listBean = mData.get(position);
-        String xuexiaoName = StringUtil.checkStringBlank(listBean.getOrgan_name());
-        String shitangName = StringUtil.checkStringBlank(listBean.getDining_hall_name());
+        String xuexiaoName = schoolNameOf(listBean);
+        String shitangName = hallNameOf(listBean);
         String price = StringUtil.checkStringBlank(listBean.getOrder_price());
 
         // Each field gets a fixed Chinese label. The price gets a yuan sign, so an order price of
@@ -85,15 +85,29 @@
         holder.mTvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mData when the tap happens, using the position captured at bind. For a
-                // hall "一食堂" in "实验小学" the label is "一食堂(实验小学)", and the id and both names each
-                // pass through StringUtil.checkStringBlank first.
-                onItemListener.onItemClick(StringUtil.checkStringBlank(mData.get(position).getDining_hall_id()),
-                        StringUtil.checkStringBlank(mData.get(position).getDining_hall_name()) + "(" +
-                                StringUtil.checkStringBlank(mData.get(position).getOrgan_name()) + ")");
+                // Reads mData when the tap happens, using the position captured at bind.
+                notifyItemClick(mData.get(position));
             }
         });
 
+    }
+
+    /**
+     * Passes the hall id and the "hall(school)" label to the listener. For a hall "一食堂" in
+     * "实验小学" the label is "一食堂(实验小学)".
+     */
+    private void notifyItemClick(QiyeTongjiListModel.DataBean.ListBean listBean) {
+        String diningHallId = StringUtil.checkStringBlank(listBean.getDining_hall_id());
+        String diningHallName = hallNameOf(listBean) + "(" + schoolNameOf(listBean) + ")";
+        onItemListener.onItemClick(diningHallId, diningHallName);
+    }
+
+    private String schoolNameOf(QiyeTongjiListModel.DataBean.ListBean listBean) {
+        return StringUtil.checkStringBlank(listBean.getOrgan_name());
+    }
+
+    private String hallNameOf(QiyeTongjiListModel.DataBean.ListBean listBean) {
+        return StringUtil.checkStringBlank(listBean.getDining_hall_name());
     }
 
     @Override
